When reading a bill fails part-way, `Racun` is left half filled. For example, valid `Plu` entries before a bad bar code or a bad quantity stay in the item list even though `createRacun` returns an error code. Likewise, all items stay stored when `Placanja.xml` is missing, malformed or has a bad payment. Anyone who looks at the lists after a failure sees a bill that was never accepted.

Wanted: `createRacun` either takes in the whole bill or changes nothing. The error codes stay exactly as they are, and a successful read gives the same item and payment lists as today.

Today `createRacun` does everything in one long method. It parses the item file and then walks the `Plu` entries. Each entry that passes the bar code and quantity checks is wrapped in an `ArtikalRacun` and appended straight to `vecArts`. Then it parses the payment file and walks the `Vrsta` entries, pushing each accepted non-zero payment straight into `vecPlac` through `addPlacanje`. Every failure is an early `return` with a code such as 100, 106, -26, -27, -31, -33 or -34, and nothing undoes what was stored before that return.

The result is that the two vectors the getters hand out can hold a partial bill. Take an item file with `Plu` "123" and kol "2", followed by `Plu` "abc". The first entry passes `checkBarCode` and is appended. The second makes `checkBarCode` return "", so the method returns 100 while `vecArts` already holds one element. Worse, take a perfectly valid item file with no `Placanja.xml` present. Every item is appended, then `db.parse(fileP)` throws an `IOException`, the method returns -26, and the item list is complete even though the bill as a whole was rejected. The same happens after the first few payments when a later `Vrsta` entry is out of range and yields -33. In that case `vecPlac` is partly filled as well.

The caller builds a fresh `Racun` for each bill and checks the returned code, so this probably does not corrupt a printed receipt today. Still, the object does not tell the truth about itself. Any code that looks at `getStavkeRacuna` or `getStavkePlacanja` after an error, in logging or in a later feature, would see stock that was never sold.

I want the method to be all-or-nothing. Both files are parsed and every entry is checked first, with results collected in local vectors. Only when both files have gone through cleanly are the collected items and payments moved into `vecArts` and `vecPlac`.

The method itself suggests two other fixes, and I reject both. The first is to clear `vecArts` and `vecPlac` at the start of every call. That changes a documented behaviour: the javadoc says items are appended. It would also silently discard any payment a caller put in through the public `addPlacanje` before reading the files. It does not even solve the problem, because an error still leaves a partial bill, only a fresh one. The second is to remember the sizes on entry and strip the new elements on error. That works for `vecArts`, but `vecPlac` is kept sorted by value, so freshly added payments may sit between older ones. Undoing them would mean tracking objects rather than positions. Collecting into locals avoids all of that, and the existing vectors are simply never touched until the outcome is known.

While restructuring, I split the long method along the lines it already has. The two parse blocks are identical apart from the file, each with the same three catches mapping to -26 and -27. They become one private helper, `parseFile`, which sets `doc` and `el` as the inline code did and returns 0, -26 or -27. The item loop moves into `readStavke` and the payment loop into `readPlacanja`. Each takes the target vector and returns 0 or the very code the inline version returned at the same point.

Inside those helpers the checks are untouched. The `Plu` count limits (-29 for none, -30 above 88), the bar code handling, the quantity rules, the ten-entry payment limit, the type range check against `PlacanjeStavka.GOTOVINA` and `PlacanjeStavka.KARTICA`, and the skipping of zero amounts all stay, with the same codes in the same order. `len` now has to be declared in each helper, since it no longer spans both loops.

The order in which errors are found is also unchanged. Items are read first, then payments, exactly as before. The first failing check still decides the code, so a bill that has both a bad bar code and a missing payment file still reports 100, not -26.

The payment side needs some care, because `addPlacanje` does the sorting. In `readPlacanja` the payments go into the local vector in file order with a plain `addElement`. Once both files have passed, `createRacun` feeds them one by one, in that same order, through `addPlacanje`. That is exactly the sequence of calls the old code made, so the resulting order of `vecPlac` is identical. This includes the documented placement of equal values after existing ones, and it holds whether or not `vecPlac` already had entries. The comment in `addPlacanje` therefore stays true. Items keep their file order because they are appended in the order collected.

The fields stay as they are. `arts` is set first, as before. `doc` and `el` are still written by parsing, and `artR` still ends up referring to the last item built. Nothing outside the class sees a new name. The three helpers are private, and `createRacun`, the getters, `addPlacanje` and `checkBarCode` keep their signatures. The caller that checks the return code and later calls `getStavkeRacuna` and `getStavkePlacanja` sees the same values on success.

The javadoc on `createRacun` currently says only that items are appended. It needs to state the new guarantee: on any error code both lists are left as they were before the call. On success items are still appended and payments merged in, so a new `Racun` is still wanted per bill. Repeated successful calls still accumulate, and I keep that deliberately so the change stays about failure handling only.

There are edge cases to check. If the payment file is valid but has zero `Vrsta` entries, `readPlacanja` returns 0 with an empty target and the items are committed, as they were before. If every payment has amount zero, the same thing happens. A negative payment amount is still accepted and sorted in. If `parseFile` fails on the payment file, `doc` and `el` still point at the item document, just as the inline code left them. Nothing reads them afterwards in that path.

Two examples under the new code. An item file holding "123" kol "2" and then "abc" still returns 100, but `getStavkeRacuna` now returns an empty vector instead of one with a single `ArtikalRacun`. A valid two-item file with no payment file still returns -26, and both vectors stay empty instead of holding two items. With both files valid, for example items "123" and " 000456 " plus payments of 10 and 5, the result is 0. The items are "123" and "456" in that order and the payments are 5 then 10, the same as today.

A test should pin down those three cases. It should assert the returned code and the sizes of both vectors after the call. It should also add a case where the third `Vrsta` entry has type 4. That must give -33 with both vectors empty, where the old code had left two payments and all items behind. A fourth case should call `addPlacanje` with a value first, then run a failing `createRacun`, and check that only that one payment remains.

@@ -28,11 +28,33 @@
 
 /**
  * Reads items from ArtRacun.xml and payments from Placanja.xml, returning -26 on a read failure
- * and -27 on a parse failure. Items are appended, so each bill needs a new Racun.
+ * and -27 on a parse failure. Both files are read and checked in full before anything is stored,
+ * so on any error code the item and payment lists are left as they were before the call. On
+ * success the items are appended and the payments merged in, so each bill still needs a new Racun.
  */
 public int createRacun (Artikals artsm) {
    arts = artsm;
-   try {doc = db.parse (fileA);}
+   Vector newArts = new Vector (10, 2);
+   Vector newPlac = new Vector (3, 2);
+   int res = readStavke (newArts);
+   if (res != 0) return res;
+   res = readPlacanja (newPlac);
+   if (res != 0) return res;
+   // nothing has failed, only now the bill itself changes
+   for (int i = 0; i < newArts.size(); i++) {
+        vecArts.addElement (newArts.elementAt (i));
+   }
+   for (int i = 0; i < newPlac.size(); i++) {
+        this.addPlacanje ((PlacanjeStavka) newPlac.elementAt (i));
+   }
+   return 0;
+}
+
+/**
+ * Parses one input file into doc and el. Returns 0, -26 on a read failure or -27 on a parse failure.
+ */
+private int parseFile (File f) {
+   try {doc = db.parse (f);}
    catch (IOException e) {
         return -26;
     }
@@ -43,6 +65,15 @@
         return -27;
    }
    el = doc.getDocumentElement();
+   return 0;
+}
+
+/**
+ * Reads the Plu entries of ArtRacun.xml into target. Returns 0 or the same error codes as createRacun.
+ */
+private int readStavke (Vector target) {
+   int res = parseFile (fileA);
+   if (res != 0) return res;
    NodeList nodePLU = el.getElementsByTagName ("Plu");               //dobavlja sve PLU tagove
  int len = nodePLU.getLength();
    // A bill needs 1 to 88 Plu entries.
@@ -75,22 +106,20 @@
               return 106;
         }
              artR = new ArtikalRacun (barCode,  art, kolic);
-             vecArts.addElement(artR);
+             target.addElement(artR);
             }
-         
-    try {doc = db.parse(fileP);}
-        catch (IOException e) {
-               return -26;
-         }
-        catch (SAXException e1) {
-               return -27;
-          }
-        catch (IllegalArgumentException e2) {
-               return -27;
-         }
-       el = doc.getDocumentElement();
+     return 0;
+  }
+
+/**
+ * Reads the Vrsta entries of Placanja.xml into target in file order, dropping zero amounts.
+ * Returns 0 or the same error codes as createRacun.
+ */
+private int readPlacanja (Vector target) {
+       int res = parseFile (fileP);
+       if (res != 0) return res;
        NodeList nodePlac = el.getElementsByTagName("Vrsta");
-       len = nodePlac.getLength();
+       int len = nodePlac.getLength();
        // Up to 10 payment entries are allowed. A missing type or one outside 1..3 gives -33.
        if (len  > 10) return -31;
        int vrstaPlac;
@@ -117,7 +146,8 @@
        // Zero amounts are dropped; negative ones are kept.
        if (kolPlac == 0) continue;
            PlacanjeStavka plSt = new PlacanjeStavka (vrstaPlac, kolPlac);
-          this.addPlacanje(plSt);
+          // kept in file order here; createRacun sorts them in once both files have passed
+          target.addElement(plSt);
 
        }
      return 0;
